The order payment screen repeats itself in several small ways that make it easy to let the copies drift apart. The extra key for the order id is written out as a literal both where the screen reads it and where it hands the order on to evaluation. The three payment buttons are wired one by one. Each of the four failure callbacks repeats the same toast call. The screen should keep its current behaviour: the same key value, the same messages and the same buttons. Each of these things should live in one place.

The screen handles a single order. It reads the order id out of its extras in getBundleExtras. It asks the presenter for the order details and lets the user pick cash, Alipay or WeChat. Each presenter call has a success and a failure callback on this class. The logic is simple, but a few pieces are written out more than once, and those copies are the real maintenance risk here.

The clearest copy is the extra key. getBundleExtras reads the order id with extras.getString("id"). cashPaySuccess builds a Bundle and calls bundle.putString("id", orderId) before moving on to WaitEvaluateActivity. The two literals carry one meaning: the id of the order this flow is about. Nothing ties them together. The comment in cashPaySuccess says evaluation continues with the same id under the "id" key, which shows that the agreement matters. Today it is only kept by the two strings being typed the same.

I want a single private constant for that key, used in both places. Its value must stay exactly "id". The screen is opened from MyOrderFragment through readyGo with a bundle, and from BaseDialogActivity through an Intent. Both of those probably put the order id under "id". The evaluation screen also probably reads "id". So this is a naming change inside the class only. The extras contract stays the same, and no other file has to change. I keep the constant private on purpose. Making it public and switching the other screens to it would be a wider change across files, and the task is about this class alone.

The second copy is the button wiring. initViewsAndEvents has three near-identical lines that differ only in R.id.pay_cash, R.id.pay_alipay and R.id.pay_wx. onClick lists the same three ids again as switch cases. That switch already uses the ids as compile-time constants, so I can gather them into a static final int array of payment button ids and loop over it with a for-each that sets this as the click listener. Adding a fourth payment method then means one entry in the array plus one case in the switch, not another copied line in the setup.

I thought about going further and driving onClick from a map of id to action, which would remove the switch. That adds indirection for a three-way branch. The cash case also needs orderBean.getActualAmt(), and the WeChat case goes through mWXHelper with orderBean.getOrderType(). The branches differ in more than their ids, so the switch stays as it is. The orderBean null guard in front of it also stays, so taps before the details arrive are still ignored.

The third copy is the failure path. orderInfoDetailFail, cashPayFial, payFail and wxpayFail each have a body that is just ToastUtils.toast(mContext, ...) with the incoming message. These four are the screen's single policy for reporting a failed request. If the way failures are shown ever changes, for example a dialog instead of a toast or a fallback text for an empty message, all four copies would have to change together. A private helper that takes the message and makes the toast gives that policy one home. Each callback then forwards to it.

I leave the two success toasts alone. cashPaySuccess shows a fixed "支付成功" and paySuccess shows getString(R.string.alipay_unavailable). Neither reports a server error message. Folding them into the error helper would blur what the helper is for. I also do not rename cashPayFial, even though the spelling is odd. It implements PayContract.View, and the presenter calls it by that name.

I also considered folding the two UserController.getCurrentUserInfo() calls in initViewsAndEvents into one local. I would need to name the type that method returns, and this class never refers to it. I leave that line alone rather than guess at a type. The same goes for the "1" argument that all three payment calls pass. I do not want to give it a constant name that claims a meaning I cannot confirm from here, so those calls stay literal.

Take an order opened with id "A100". Today getBundleExtras stores "A100" in orderId. After a successful cash payment, cashPaySuccess puts "A100" under the key "id" and starts WaitEvaluateActivity. With the constant, the stored value and the key are the same, "A100" under "id". The next screen receives an identical bundle.

For a failure, suppose the presenter reports payFail with the message "network error". Today the method toasts "network error" through ToastUtils with mContext. Afterwards payFail hands "network error" to the helper, which makes the same ToastUtils.toast(mContext, "network error") call. Toast text, context and timing do not change. The same holds for an order-detail failure or a WeChat prepay failure.

The button loop keeps the old order of registration: cash, then Alipay, then WeChat, all with this as the listener. The registration still happens before mWXHelper is built and before the details request. The comment about WXHelper sharing the PayPresenter from registePresenter stays true. The array is static and final. The R.id values are the same constants the switch already uses, so there is no lookup cost or class-loading problem beyond what the switch already relies on.

Some comments need a look. The comment in getBundleExtras says only "id" is read there, and that the previous screen passes the order id under that key. That stays true, but I extend it to say that the same key is reused when the order goes on to evaluation, so a reader sees why it is a constant. The class header and the Javadoc describe behaviour that does not change, so they stay. The ToastUtils import stays in use through the helper and the success toasts.

A test should pin down the things that must not move. Launching with an "id" extra should trigger orderInfoDetail with that id. A cash success should start the evaluation screen with the same id under "id". Each of the four failure callbacks should produce a toast with exactly the message it received. Clicking each of the three buttons after details load should reach cashPay, alipay or requestNowWX, and clicking before details load should do nothing.

@@ -31,6 +31,10 @@
  */
 public class WaitPayActivity extends BaseMvpActivity implements PayContract.View, View.OnClickListener {
 
+    /** Extra key for the order id, shared by the incoming extras and the hand-off to evaluation. */
+    private static final String EXTRA_ORDER_ID = "id";
+    private static final int[] PAY_BUTTON_IDS = {R.id.pay_cash, R.id.pay_alipay, R.id.pay_wx};
+
     private PayPresenter mPresenter;
     private WXHelper mWXHelper;
     private OrderDetialsBean orderBean;
@@ -41,9 +45,9 @@
         super.initViewsAndEvents();
         initTitle(true, true, false, false, false, R.mipmap.back, getString(R.string.wait_pay), -1, null, null);
         registBack();
-        findViewById(R.id.pay_cash).setOnClickListener(this);
-        findViewById(R.id.pay_alipay).setOnClickListener(this);
-        findViewById(R.id.pay_wx).setOnClickListener(this);
+        for (int id : PAY_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // WXHelper is built on the same PayPresenter, which must already exist from
         // registePresenter.
         mWXHelper = new WXHelper(mContext, mPresenter);
@@ -85,14 +89,14 @@
 
     @Override
     public void orderInfoDetailFail(String errorMsg) {
-        ToastUtils.toast(mContext, errorMsg);
+        showError(errorMsg);
     }
 
     @Override
     public void cashPaySuccess() {
         ToastUtils.toast(mContext, "支付成功");
         Bundle bundle = new Bundle();
-        bundle.putString("id", orderId);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
         // Evaluation continues with the same order id under the "id" key.
         readyGo(WaitEvaluateActivity.class, bundle);
         finish();
@@ -100,7 +104,7 @@
 
     @Override
     public void cashPayFial(String errMsg) {
-        ToastUtils.toast(mContext, errMsg);
+        showError(errMsg);
     }
 
     /** 订单串要交给支付宝 SDK，本应用未接入 */
@@ -111,7 +115,7 @@
 
     @Override
     public void payFail(String errMsg) {
-        ToastUtils.toast(mContext, errMsg);
+        showError(errMsg);
     }
 
     @Override
@@ -122,13 +126,19 @@
 
     @Override
     public void wxpayFail(String errorMsg) {
-        ToastUtils.toast(mContext, errorMsg);
+        showError(errorMsg);
+    }
+
+    /** Every failed request on this screen is reported the same way: a toast with the server's message. */
+    private void showError(String errMsg) {
+        ToastUtils.toast(mContext, errMsg);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Only "id" is read here; WaitForDrivingActivity passes the order id under this key.
-        orderId = extras.getString("id");
+        // Only "id" is read here; WaitForDrivingActivity passes the order id under this key, and
+        // the same key carries it on to WaitEvaluateActivity.
+        orderId = extras.getString(EXTRA_ORDER_ID);
     }
 
     @Override
